A remove request whose path field is present but empty is treated as a normal request today. It is probably resolved to the current directory, which is then checked and handed to the remove call. An empty path should be refused with a request format error reply and a FILE_REMOVE error event. Nothing should be removed and no remove event should be raised.

In handleNewChunk, the STATE_GET_PATH case calls processPath. If that returns true, it calls processRequest at once, because no other field follows the path. processPath only treats a null result from getVariableLengthString as incomplete. A path of length zero is probably returned as an empty string, not null, so it counts as a complete path. It then goes through getFullPath, and deleteBytes consumes the offset plus the terminator. processRequest then raises a remove event for the empty path, calls fileExists on completePath and, if that succeeds, calls removeFile on it. The request never named a file at all, yet it reaches the removal step against whatever the empty path resolves to, most likely the current directory.

The check belongs right after the path has been parsed and before processRequest runs. I do not want it inside processPath. A false result from processPath means "wait for more data" unless it is the last chunk. The empty path has already been fully read and its bytes deleted, so returning false there on a non-last chunk would leave the request waiting for a path it has already consumed. Rejecting it in the STATE_GET_PATH case lets me set status to STATUS_ERROR and return false. That is the same pattern used when processRequest fails. Because the case then returns at once, the "Incomplete request" reply below the loop is never reached. I put the reply and the event in a small private helper next to processPath, to keep the state machine readable. It sends the event first and the reply second, as processRequest does, and uses ERROR_REQUEST_FORMAT_ERROR, which the file already uses for malformed input.

Some cases have to be thought through. The check runs before processRequest, so no newRemoveFileEvent is raised for the empty path, and fileExists and removeFile are never called. The error event carries completePath. After getFullPath this is probably the resolved directory, which is still useful context for whoever listens to events. The check uses path.length() == 0 only. A path of spaces or a dot is a real name as far as this class can tell, so I leave those alone. The reply text follows the existing "Incomplete request: " + getType() style and reads "Empty path: " followed by the opcode. Requests with a non-empty path behave exactly as before.

Here is an example: a single last chunk holding a zero-length path. Today processPath returns true and processRequest runs. If completePath exists, removeFile is attempted on it, and the reply is either the RM reply byte or a permission-denied error. With the new lines, handleNewChunk replies with a format error whose text is "Empty path: " plus the RM opcode, sends a FILE_REMOVE error event, sets status to STATUS_ERROR and returns false. A chunk holding the path "a.txt" gives the same result as now in both versions.

A test should feed a chunk encoding an empty path. It should assert that handleNewChunk returns false and that exactly one format-error reply and one error event are sent. It should also confirm that removeFile and fileExists are never invoked, and that a normal path still produces the RM reply byte.

@@ -57,6 +57,13 @@
 				
 				//we got whole path so continue
 				status =  1;
+				// An empty path names no file, so it is refused before anything is checked or
+				// removed.
+				if(path.length() == 0){
+					rejectEmptyPath();
+					status = STATUS_ERROR;
+					return false;
+				}
 				// Runs as soon as the path is read, because no other field follows it.
 				if(!processRequest()){
 					status = STATUS_ERROR;
@@ -110,6 +117,11 @@
 		return true;
 	}
 	
+	private void rejectEmptyPath(){
+		service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_REMOVE, completePath, FileSystemError.ERROR_REQUEST_FORMAT_ERROR));
+		service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_REQUEST_FORMAT_ERROR, "Empty path: "+getType()));
+	}
+	
 	private boolean processRequest(){
 		service.sendFileSystemEvent(FileSystemEvent.newRemoveFileEvent(path));
 
